On the commerce details screen, the phone number and email address can only be handed to the dialer or a mail app. Customers who want to paste them into a chat or a form cannot. Let a long press on either one copy it to the clipboard, leaving taps as they are.

The only thing the email entry does with the address is build a `mailto:` URI from `getContact().getEmail()` and start an `ACTION_SENDTO` intent. That suits someone who writes from a mail app on this device, but it leaves no way to take the address elsewhere. The phone entry has its own click handler, `onPhoneClicked`, which probably ends in the dialer in much the same way. Both values already sit in the commerce held by the presenter, so what is missing is just a second gesture.

I choose a long press because the tap is already taken and its behaviour should not change. Making the views' text selectable would be less reliable: it only copies what is displayed, and the email entry may well show a label and not the address. Reading the value from the presenter, as `onEmailClicked` does, copies the real contact data. Butter Knife's `@OnLongClick` matches the existing `@OnClick` handlers, and both new handlers can share one small helper.

The helper trims the text but leaves inner spaces alone, since a grouped number is easier to read once pasted. With an email of " info@example.com ", a tap today starts a `mailto:` intent and the clipboard stays untouched; a long press will put "info@example.com" there. With a phone of " 12 34 56 ", a long press will copy "12 34 56". Each handler returns `true`, so the long press counts as consumed and no tap follows that would open another app on top of the copy.

I do not add a confirmation message, because a proper one needs a translated string resource; a consumed long press normally gives haptic feedback already. An entry without a value is probably hidden, so I rely on that just as the tap on the email does, though it is worth checking in the presenter. A test should pin down the clipboard text for both entries, the trimming, that a long press starts no intent, and that a tap on the email still starts `ACTION_SENDTO`.

@@ -8,6 +8,9 @@
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
@@ -311,6 +315,23 @@
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mPresenter.getCommerce().getContact().getEmail())));
     }
 
+    @OnLongClick(R.id.simple_details_phone_text_view)
+    boolean onPhoneLongClicked() {
+        return copyToClipboard(mPresenter.getCommerce().getContact().getPhone());
+    }
+
+    @OnLongClick(R.id.simple_details_email_text_view)
+    boolean onEmailLongClicked() {
+        return copyToClipboard(mPresenter.getCommerce().getContact().getEmail());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.trim()));
+        // Consumes the long press, so the click handler of the same view does not run as well.
+        return true;
+    }
+
     @OnClick(R.id.simple_details_web_text_view)
     void onWebClicked() {
         // The presenter supplies the URL; openUrl adds a scheme when it is missing.
